The data source detail form makes property editing harder than it needs to be. A new data source opens with an empty property table, so the connection properties almost every entry needs have to be added one row at a time. When the form is saved, every row is written back as it stands. A row with no name becomes a property with no name, and a name entered twice becomes two properties. New entries should start with blank rows for the usual connection properties. Saving should drop nameless rows, merge repeated names, and leave out starter rows that were never filled.

The nested Details panel shows one DataSource as three text fields plus a DataSourceTable of name and value rows. The table already knows the property names a data source usually carries: `_items` lists autoCommit, description, driverClass, maxCount, minCount, user, password and url, and the table offers them as choices in the name column. Even so, the dialog constructor only sets a preferred size and enables the table, so a new entry starts with no rows at all. A connection definition almost always needs driverClass, url, user and password, and someone creating one has to add each of these rows and pick each name by hand.

The save side is the more serious gap. `commit` walks `table.getParameters()` and turns every row into one SetProperty, running `ModelUtil.nullifyIfEmpty` over both cells. Nothing looks at the result. A row whose name cell is empty becomes a SetProperty whose property name is null. That cannot stand for anything in the configuration, and it is probably written out as a broken set-property element. A name that appears in two rows yields two SetProperty objects with the same name, and whatever reads the configuration later sees both, with no sign of which one counts.

I want two behaviours that work together. The new-entry dialog should open with blank rows for driverClass, url, user and password. On commit, nameless rows should be dropped and repeated names merged. The seeding is what makes the cleanup necessary. If I seed rows and then write every row back unchanged, a user who only fills driverClass and url gets user and password properties with null values that they never asked for. So the seeded names need their own rule on the save path.

That rule is deliberately narrow. A row is left out when the entry is new (the `data` argument is null), its value is blank, and its name is one of the seeded names. For existing entries nothing about blank values changes: the comment in `commit` documents that ("password","") turns into a property with a null value, and someone editing an existing entry may rely on exactly that. For a new entry, a blank template row means "not filled in", and not writing it is the only reading that makes seeding harmless. The trade-off is that a brand-new entry cannot get an explicitly empty password from a starter row. The same property can still be added by editing the entry after it exists, so I accept that.

For repeated names, the first position wins and the last value wins. Users read the table top to bottom, so the row they edited last, further down, is the value they mean. Keeping the first position keeps the written order as close as possible to the table order. That matters because `shouldSortData` is false for this panel, so order is something the user sees and expects to be preserved. Rejecting the commit instead would need a TraversalException with a message. I would rather not guess that exception's constructors, and refusing the save over something the code can resolve unambiguously would also be heavy-handed.

To build the result I collect names and values in two parallel ArrayLists, using `indexOf` on the name list to find an earlier occurrence. Only after the loop do I allocate the SetProperty array with exactly the surviving count. Today's code sizes the array from `list.size()` up front, which no longer works once rows can be skipped: it would leave null slots at the end. The lists stay raw ArrayLists with casts, matching the raw `ArrayList` and `Iterator` the method already uses. The file is written in pre-generics style and I keep it that way.

Both cells still pass through `ModelUtil.nullifyIfEmpty`, but now before the tests rather than at the point of assignment. A null name is then the single test for "nameless", and a null value the single test for "blank". Whether that helper also trims whitespace is its own business. A name made only of spaces is treated exactly as it is today.

The seeded names sit in a second string array next to `_items`, and a small private helper, `isTemplateItem`, tests membership by a linear scan. With four entries, nothing more elaborate is worth it. All four names also appear in `_items`, so the seeded rows fit the combo box choices. Field initializers run before the constructor body, so the new array exists by the time the constructor loops over it, just as `table` does today.

I pass an empty string as the seeded value rather than null. The table's editors probably handle an empty string more gracefully, and `nullifyIfEmpty` maps it to null on the way back anyway. The rows are added only in the `isForDialog` branch, after `table.enableTable ( true )`. The embedded form keeps its current empty, disabled table until `load` runs.

Some interactions need checking. If the dialog is ever opened to edit an existing entry, `load` calls `table.clear ()` first, so the seeded rows disappear and the table shows the entry's real properties. In that case `commit` receives the entry itself, `isNew` is false, and the template rule does not apply. `enableComponents ( false )` also clears the table. If the dialog framework disables and re-enables the dialog before the user sees it, the starter rows would be lost. Since the dialog constructor explicitly enables the table, that is probably not how the dialog is driven, but it is worth confirming.

First example, the new-entry dialog. Today it opens empty. The user adds driverClass "my.Driver" and url "jdbc:x" and gets exactly those two properties. With the change, the dialog opens with four rows, and the user fills the same two values and leaves user and password blank. The commit then skips those two blank starter rows and writes the same two properties, driverClass then url.

Second example, editing an existing entry with rows ("user","a"), ("","x"), ("user","b") and ("password",""). Today that gives four SetProperty objects: user=a, a nameless property with value x, user=b, and password with a null value. With the change the nameless row is dropped, the second user row overwrites the first value in place, and password keeps its null value because the entry is not new. The result is two properties: user=b first, then password with a null value.

Nothing a caller of the panel sees changes. `onEntry`, `onExitImpl`, `updateList` and the panel's constructor keep their signatures and behaviour, and the editor still registers the panel under "Data Sources" by class. `commit` still modifies and returns the passed object, or returns a fresh DataSource when given null. The key, type and class name fields are still written exactly as before. The header comment describes what commit does, so I extend it with the seeding and the property cleanup. I also rewrite the example comment inside `commit` so that it describes the new rules instead of the one-row-per-property loop.

A test should cover several cases on the Details panel. A fresh dialog's table should hold exactly the four starter rows in order. A `commit ( null )` with only driverClass and url filled should give two properties. A `commit` on an existing DataSource should keep a blank password as a null value. A nameless row should never reach the output. Repeated names should collapse to one property with the last value at the first name's position, and the property array's length should equal the number of distinct names with no null slots.

@@ -3,7 +3,10 @@
  * DataSource array from the traversable context under "strutsconfig-datasource", hands it to the
  * inherited master list, and, when the context's "selectedPanel" is 0 and it names a key, selects
  * the entry with that key. The nested Details panel shows one DataSource in three text fields and
- * a property table; commit writes them back, turning empty text into null. onExitImpl stores the
+ * a property table; the dialog for a new entry starts with blank rows for the usual connection
+ * properties. commit writes the fields back, turning empty text into null; property rows without a
+ * name are dropped, a repeated name keeps its first position and its last value, and on a new entry
+ * starter rows that were left blank are not written. onExitImpl stores the
  * edited list under the same context key, so onEntry and onExitImpl must agree on that key.
  */
 package oracle.adfdt.controller.struts.legacyEditor;
@@ -138,6 +141,13 @@
       {
         setPreferredSize ( new Dimension ( 200 , 200 ) );
         table.enableTable ( true );
+        // A new entry starts with the properties most data sources need, left blank for the user.
+        // Rows that stay blank are not written by commit.
+        for ( int i = 0; i < _templateItems.length; i++ )
+        {
+          table.addParameter ( _templateItems[ i ] ,
+                               ""                  );
+        }
       }
       else
       {
@@ -191,28 +201,50 @@
     {
       // A null argument means a new entry, so a fresh DataSource is filled; otherwise the given
       // object is changed in place and returned.
-      final DataSource source = ( data != null ) ? ( DataSource ) data : new DataSource ();
+      final boolean isNew = ( data == null );
+      final DataSource source = isNew ? new DataSource () : ( DataSource ) data;
       source.setKey ( ModelUtil.nullifyIfEmpty ( _keyFld.getText () ) );
       source.setType ( ModelUtil.nullifyIfEmpty ( _typeFld.getText () ) );
       source.setClassName ( ModelUtil.nullifyIfEmpty ( _classNameFld.getText () ) );
 
       final ArrayList list = table.getParameters ();
       final Iterator iter = list.iterator ();
-      // Each table row becomes one SetProperty, with the name in cell 0 and the value in cell 1.
-      // For example, rows ("user","admin") and ("password","") give two properties, and the second
-      // one's value is null.
-      final SetProperty[] property = new SetProperty[ list.size () ];
-      int no = 0;
+      // Each table row gives a name in cell 0 and a value in cell 1. Rows without a name are
+      // dropped, and a name that repeats keeps the position of its first row and the value of its
+      // last. For example, rows ("user","a"), ("","x"), ("user","b") and ("password","") give two
+      // properties: user with value "b", then password with a null value.
+      final ArrayList names = new ArrayList ();
+      final ArrayList values = new ArrayList ();
       while ( iter.hasNext() )
       {
         final Object[] obj = ( Object[] ) iter.next ();
-        final String name = ( String ) obj[ 0 ];
-        final String value = ( String ) obj[ 1 ];
+        final String name = ModelUtil.nullifyIfEmpty ( ( String ) obj[ 0 ] );
+        final String value = ModelUtil.nullifyIfEmpty ( ( String ) obj[ 1 ] );
+        if ( name == null )
+          continue;
+        // On a new entry a starter row that was left blank was never filled in, so it is not
+        // written; existing entries keep blank values as null, as before.
+        if ( isNew && value == null && isTemplateItem ( name ) )
+          continue;
+        final int at = names.indexOf ( name );
+        if ( at >= 0 )
+        {
+          values.set ( at , value );
+        }
+        else
+        {
+          names.add ( name );
+          values.add ( value );
+        }
+      }
+
+      final SetProperty[] property = new SetProperty[ names.size () ];
+      for ( int i = 0; i < property.length; i++ )
+      {
         final SetProperty props = new SetProperty ();
-        props.setProperty ( ModelUtil.nullifyIfEmpty ( name ) );
-        props.setValue ( ModelUtil.nullifyIfEmpty ( value ) );
-        property[ no ] = props;
-        no++;
+        props.setProperty ( ( String ) names.get ( i ) );
+        props.setValue ( ( String ) values.get ( i ) );
+        property[ i ] = props;
       }
       source.setProperties ( property );
 
@@ -227,6 +259,19 @@
     protected boolean shouldEnableOK () {
       // OK stays enabled whatever the fields hold.
       return true;
+    }
+
+    /**
+     * Tells whether the name is one of the starter rows a new entry's dialog begins with.
+     */
+    private boolean isTemplateItem ( final String name )
+    {
+      for ( int i = 0; i < _templateItems.length; i++ )
+      {
+        if ( _templateItems[ i ].equals ( name ) )
+          return true;
+      }
+      return false;
     }
 
     /**
@@ -245,6 +290,18 @@
         "url"
       };
 
+    /**
+     * Names of the blank rows a new entry's dialog starts with, in table order. Each one is also
+     * among the combo box choices above.
+     */
+    private final String[] _templateItems = new String[]
+      {
+        "driverClass"     ,
+        "url"             ,
+        "user"            ,
+        "password"
+      };
+
     private JTextField _keyFld = null;
     private JTextField _typeFld = null;
     private JTextField _classNameFld = null;
